The unlink flow for /verify is meant to be a two-step confirmation, but it isn't really one. Typing "/verify unlink confirm" straight away unlinks the account without the prompt ever being shown. A prompt seen long ago also still counts. Confirming repeatedly while an unlink is running starts another request each time.

Confirmation should only work shortly after a plain "/verify unlink" prompt, within 30 seconds, and only once per prompt. Using the command in any other way should cancel a pending prompt. Only one unlink per player should run at a time. Tab completion should offer "confirm" only while a prompt is pending.

The command has two branches. With no arguments it starts verification. With "unlink" as the first argument it goes to handleUnlink. The class comment calls the unlink path a two-step confirmation, but handleUnlink only checks whether the second argument is "confirm", case-insensitively. If it is, the async unlink is scheduled at once. Plain "unlink" sends the "verify.unlink.confirm" prompt and does nothing else. No state connects the two steps, so the prompt is only advisory: "/verify unlink confirm" typed cold does the same as typing it right after the prompt.

Unlinking is the destructive action in this command. On SUCCESS it also calls removeLuckPermsGroup. A confirmation that can be skipped is a weak guard. Tab completion makes it weaker, because onTabComplete suggests "confirm" whenever the first argument is "unlink". A player can complete straight into the unlink without ever reading the prompt.

A second weakness follows from the same lack of state. Each "unlink confirm" schedules a new runTaskAsynchronously that calls plugin.getVerificationManager().unlink(...). If a player repeats the command while the first request is running, several unlinks race. Only one can meaningfully succeed, and the others probably come back as NOT_VERIFIED and send that message on top of the success message.

My plan is to give the command a small amount of per-player state. A map from player UUID to the time, in milliseconds, when the prompt was last sent records a pending confirmation. Plain "unlink" stores the current time and sends the prompt, as it does today. "unlink confirm" goes ahead only if it can take an entry out of that map and the entry is no older than a 30-second window, held in a constant. Taking the entry out makes each prompt good for exactly one confirmation. If there is no entry or it has expired, "confirm" acts like plain "unlink": it records a fresh prompt and sends the prompt message. No new message key is needed, and the player learns what to type next. A separate concurrent set tracks players whose unlink is in flight. A confirm that fails to add to that set returns without scheduling anything.

Two examples show the difference. A player types "/verify unlink confirm" with no earlier prompt. Today that unlinks immediately. Afterwards the player receives the confirm prompt, the map holds their UUID with the current time, and nothing is unlinked. A second case: the player types "/verify unlink", waits 45 seconds, then types "/verify unlink confirm". Today the unlink goes through. Afterwards 45000 ms exceeds 30000 ms, so the stale entry is dropped, a new prompt is recorded and sent, and the player must confirm again. If they confirm 10 seconds after the prompt, both versions unlink.

I also considered keeping the state in the VerificationManager. The confirmation is purely about how this command talks to the player, though, and the manager's unlink future already has its own contract. Keeping the map in the command avoids changing another class's API. The command object is created once and registered, so instance fields live as long as the plugin. I use ConcurrentHashMap for both structures even though every read and write happens on the main thread: the direct command path runs there, and the completion callback is sent back through runTask. The concurrent collections cost nothing and stay safe if a callback path changes later.

The in-flight flag has to be cleared however the future ends. With thenAccept, an exceptionally completed future never reaches the callback, so a set entry would stay forever and block that player's unlinks. I therefore switch to whenComplete, hop to the main thread as before, remove the UUID from the set first, and return quietly if there is an error or the result is null. Today an exceptional completion also sends nothing, so nothing visible changes there. The null check also keeps the enum switch from throwing on a null result. The SUCCESS and NOT_VERIFIED cases, their messages and the SUCCESS-only removeLuckPermsGroup call stay exactly as they are. I capture the UUID once at the top of handleUnlink and use it for the unlink call.

A pending prompt should not survive the player doing something else with the command. In onCommand, once the unlink branch has been ruled out, I remove the player's entry before the cooldown check. Running plain "/verify" therefore cancels a pending unlink, whether it starts verification or is refused by the cooldown. A later confirm then needs a fresh prompt. Permission failures return earlier and leave the entry alone, which is harmless because those players cannot reach the unlink anyway.

Stale entries should not pile up for players who ask for the prompt and never confirm. Whenever a prompt is recorded, I first sweep the map's values and drop any entry older than the window. The map stays bounded by the number of players who asked for a prompt in the 30 seconds before the most recent prompt, and no scheduled cleanup task is needed. The read-only check used by tab completion uses the same bound: an entry counts only while its age is at most the window.

For tab completion, "unlink" is still suggested for the first argument. "confirm" is suggested only when the sender is a player with an unexpired pending prompt. This matches the new rule: before the prompt, "confirm" would only re-send it. Console senders never get the suggestion, which is consistent with onCommand rejecting them. I update the comments in onTabComplete and above the confirm branch, because both would otherwise describe the old behaviour. The class comment's "two-step confirmation" stays and is now accurate.

Some edge cases remain. A confirm typed while the player's earlier unlink is still running uses up the new prompt and is ignored, so the player simply sees the result of the first request. Players without "simpleverify.unlink" are refused before any of this state is touched. If unlink(...) were to throw synchronously instead of returning a failed future, the UUID would stay in the in-flight set. That is probably not how the manager behaves, but it should be checked. The "unlink" argument is still handled before the cooldown check, so a player on cooldown can still unlink.

Tests should cover five cases. A cold "unlink confirm" must not call unlink and must record a prompt. "unlink" followed by "unlink confirm" inside the window must call unlink exactly once, and a second confirm afterwards must only re-prompt. A confirm after the window must re-prompt. Running plain "/verify" between prompt and confirm must cancel the pending entry. A future that completes exceptionally must clear the in-flight flag, so a later prompt and confirm pair schedules a new unlink.

@@ -8,6 +8,10 @@
 package net.calridex.simpleverify.command;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.calridex.simpleverify.SimpleVerifyPlugin;
 import net.calridex.simpleverify.util.ComponentUtil;
@@ -20,6 +24,12 @@
 
 public class VerifyCommand extends CommandRegistry.RegisteredCommand {
     private final SimpleVerifyPlugin plugin;
+    // How long a confirm prompt stays valid. "unlink confirm" after this window only re-sends the prompt.
+    private static final long UNLINK_CONFIRM_WINDOW_MILLIS = 30_000L;
+    // Player UUID -> time (millis) at which the unlink confirm prompt was last sent.
+    private final Map<UUID, Long> pendingUnlinks = new ConcurrentHashMap<>();
+    // Players whose unlink request is still running, so a repeated confirm cannot start a second one.
+    private final Set<UUID> unlinksInProgress = ConcurrentHashMap.newKeySet();
 
     public VerifyCommand(SimpleVerifyPlugin plugin) {
         super("verify");
@@ -43,6 +53,9 @@
             handleUnlink(player, args);
             return true;
         }
+        // Any other use of the command drops a pending unlink prompt, so a later "unlink confirm"
+        // has to be preceded by a fresh "unlink".
+        pendingUnlinks.remove(player.getUniqueId());
         VerificationManager vm = plugin.getVerificationManager();
         if (vm.isOnCooldown(player.getUniqueId())) {
             long remaining = vm.getCooldownRemaining(player.getUniqueId());
@@ -80,12 +93,24 @@
             player.sendMessage(ComponentUtil.parse(plugin.getConfigManager().getMessagesConfig().raw("errors.no-permission")));
             return;
         }
-        // Only "unlink confirm" (any case) performs the unlink. Plain "unlink" just sends the
-        // confirm prompt and changes nothing.
-        if (args.length >= 2 && args[1].equalsIgnoreCase("confirm")) {
+        UUID uuid = player.getUniqueId();
+        // Only "unlink confirm" (any case) performs the unlink, and only while a prompt sent by an
+        // earlier "unlink" is within UNLINK_CONFIRM_WINDOW_MILLIS. Each prompt allows one confirm.
+        // Without such a prompt, "unlink confirm" acts like plain "unlink": it records and sends
+        // the confirm prompt and changes nothing.
+        if (args.length >= 2 && args[1].equalsIgnoreCase("confirm") && consumePendingUnlink(uuid)) {
+            // A confirm while this player's unlink is still running is ignored.
+            if (!unlinksInProgress.add(uuid)) {
+                return;
+            }
             plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () ->
-                    plugin.getVerificationManager().unlink(player.getUniqueId()).thenAccept(result ->
+                    plugin.getVerificationManager().unlink(uuid).whenComplete((result, error) ->
                             plugin.getServer().getScheduler().runTask(plugin, () -> {
+                                unlinksInProgress.remove(uuid);
+                                // A failed future sends no message, like the unhandled results below.
+                                if (error != null || result == null) {
+                                    return;
+                                }
                                 // Results other than SUCCESS and NOT_VERIFIED send no message.
                                 // removeLuckPermsGroup runs only after a SUCCESS result.
                                 switch (result) {
@@ -100,14 +125,31 @@
             );
             return;
         }
+        long now = System.currentTimeMillis();
+        // Drop expired prompts so the map does not keep players who never confirmed.
+        pendingUnlinks.values().removeIf(sentAt -> now - sentAt > UNLINK_CONFIRM_WINDOW_MILLIS);
+        pendingUnlinks.put(uuid, now);
         player.sendMessage(ComponentUtil.parse(plugin.getConfigManager().getMessagesConfig().raw("verify.unlink.confirm")));
+    }
+
+    // Removes the player's pending prompt and reports whether it was still within the window.
+    private boolean consumePendingUnlink(UUID uuid) {
+        Long sentAt = pendingUnlinks.remove(uuid);
+        return sentAt != null && System.currentTimeMillis() - sentAt <= UNLINK_CONFIRM_WINDOW_MILLIS;
+    }
+
+    private boolean hasPendingUnlink(UUID uuid) {
+        Long sentAt = pendingUnlinks.get(uuid);
+        return sentAt != null && System.currentTimeMillis() - sentAt <= UNLINK_CONFIRM_WINDOW_MILLIS;
     }
 
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, String @NotNull [] args) {
-        // Suggests "unlink" first, then "confirm" only after "unlink".
+        // Suggests "unlink" first, then "confirm" after "unlink" only while the player has an
+        // unexpired confirm prompt.
         if (args.length == 1) return List.of("unlink");
-        if (args.length == 2 && args[0].equalsIgnoreCase("unlink")) return List.of("confirm");
+        if (args.length == 2 && args[0].equalsIgnoreCase("unlink")
+                && sender instanceof Player player && hasPendingUnlink(player.getUniqueId())) return List.of("confirm");
         return List.of();
     }
 }
